When an assertion in the background sound sheet test fails, the launched MainActivity is never destroyed, and Koin is stopped while the activity is still resumed. The activity should always be destroyed before Koin stops, so that one failure cannot disturb later tests.

The test launches MainActivity with setup(), which leaves it resumed, and destroys it only in its last statement, after assertEquals(null, sheet()). Any exception thrown earlier skips that statement. JUnit still runs tearDown, but tearDown only calls stopKoin(). After a failure the activity therefore stays resumed with its Koin context gone. Anything it still runs on the main looper could then fail on a Koin lookup, probably in a place that hides the real cause.

The cleanup belongs in tearDown, because JUnit runs an @After method whether the test passes or fails. A try/finally around the test body would also work, but it would indent almost the whole test for the sake of one statement. Instead I keep the local launched and, right after setup() returns, assign a destroyActivity function that runs the same pause, stop and destroy calls. Its default does nothing, so a test that fails before the launch, for example in AppHost.start, has no activity to destroy and tearDown goes straight to Koin. If setup() itself throws, the default also remains, which is right because pause() on a half-created activity could raise a second error.

Order matters inside tearDown: the activity goes first, since its onPause, onStop and onDestroy callbacks may still need Koin. Destroying it can throw too, so stopKoin() sits in a finally block and the next AppHost.start still gets a new context. JUnit creates a new instance of the class for each test method, so destroyActivity never carries over from one test to another.

Take click(screen(), "Done") returning false. Today assertTrue throws, the destroy call is never reached, and stopKoin() runs under a resumed activity. With the new lines the same assertion still fails the test, but tearDown then destroys the activity and stops Koin after it. When click returns true and the sheet closes, the activity is destroyed and then Koin stops, as happens now. No assertion changes. Making the "Done" check fail on purpose is enough to confirm the new order.

@@ -38,12 +38,20 @@
 /** The background sound sheet that MainActivityNavigator opens for BackgroundSounds (the player's settings open it). */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundAudioSettingsFragmentTest {
+    /** Destroys the activity the test launched; does nothing until one has been launched. */
+    private var destroyActivity: () -> Unit = {}
+
     /**
-     * Stops Koin after every test so the next AppHost.start builds a new context.
+     * Destroys the launched activity, also when the test failed halfway, while Koin can still serve
+     * it. Then stops Koin after every test so the next AppHost.start builds a new context.
      */
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            destroyActivity()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -58,6 +66,8 @@
         }
         ShadowChoreographer.setPaused(true)
         val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Left to tearDown, so that a failed check below does not leave the activity resumed.
+        destroyActivity = { launched.pause().stop().destroy() }
         val host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
 
         // Opened for the Practice type, which is why only the practice preference is expected to
@@ -96,7 +106,6 @@
         // Done has taken effect once the fragment is gone from the host's manager.
         idleUntil { sheet() == null }
         assertEquals(null, sheet())
-        launched.pause().stop().destroy()
     }
 
     /**
